When the goods hand-over setting cannot be fetched, the screen shows an error, but the switch stays usable at a position that has nothing to do with the stored value. Sliding it then saves over a setting the user has never seen, and the only way to fetch again is to leave the screen and reopen it. After a failed fetch, sliding the switch should save nothing. The switch should return to where it was, and the user should be offered to load the setting again or cancel. When the fetch succeeds, saving works as it does today.

The switch is meant to mirror un_confirm_allow_hand on the server. The setting is fetched on creation, the switch turns on only when the reply is true, and afterwards every slide posts the current state. That arrangement holds only if the fetch worked. In the failure callback of the fetch, the code dismisses the progress indicator and calls JhtDialog.showError, and nothing else. No trace of the failure remains, so setGoodsHandSetting goes straight to showProgress and builds its request as if the position on screen were the stored one.

Take a stored value of true and a fetch that fails. The switch stays at its starting position, probably off. The user slides it on, getState gives true, and true is saved over true, which is harmless only by luck. If the user then slides it back to what looked like the original position, false is saved and the real setting is lost. With the new lines, the first slide finds mLoadFailed true, so no request is sent. The switch goes from true back to false, and a question appears. If the user picks 重新加载 and the fetch now returns true, the switch turns on and shows the real value.

The second case is a fetch that succeeds. mLoadFailed keeps its initial false, the check at the top of setGoodsHandSetting falls through, and showProgress and the request follow exactly as now. A slide made while the first fetch is still running also behaves as before, because the flag records a failure and not the absence of an answer. I prefer that to a flag meaning "loaded", which would force me to decide what a reply without a usable value means and might block saving where it works today.

I put the check inside setGoodsHandSetting because every save passes through it, whichever way the switch moves. It has to come before showProgress, otherwise the progress indicator would stay up with no callback to dismiss it. The error dialog after a failed fetch stays as it is. I could have turned it into a retry question, but someone who dismissed that question would be left with the same misleading switch. Asking at the moment of the slide covers that person too, and it is the moment when a wrong save would happen.

Putting the switch back needs some care. The save method runs as part of the switch reporting its own move, and the switch may still have bookkeeping to finish after that report. Calling setState in the middle of it could leave the drawn position and the state out of step, so I hand the reversal to mSwitch.post and let it run once the current move is over. The false passed as the second argument probably keeps setState from reporting a move. That still has to be checked in SlideSwitch, because a reported move here would bring the question up again.

The flag is cleared when the user chooses to reload, just before loadGoodsHandSetting is called. If that attempt fails as well, the failure callback sets it again, the error is shown again, and the next slide asks again. Choosing 取消 or leaving the question with the back key changes nothing, so the flag stays true and no unseen value can be overwritten. The reversal does not wait for the answer, so the switch is already back in place when a reloaded value arrives over the network.

The screen is opened with a plain intent that carries no extras, and nothing about that changes. The class comment says that each open or close posts the state, which would no longer be true after a failed fetch, so it needs a sentence for that case. The question uses the platform AlertDialog, which brings in two imports.

A test should make the fetch fail, slide the switch, and check that no SetGoodsHandSetting request goes out, that the switch is back at its earlier position, and that the question is showing. It should then choose to reload with a reply of true and expect the switch to be on and the next slide to save. A second failure in a row should lead to the question again. A successful first fetch should still lead to one save per slide with no question.

@@ -3,9 +3,13 @@
  * setting is fetched with LoadGoodsHandSetting, and the switch is turned on only when the server
  * reports true. After that, each open or close of the switch posts the switch's current state with
  * SetGoodsHandSetting. A failed save flips the switch back so it keeps matching the stored value.
+ * If the setting could not be fetched, a move of the switch saves nothing: the switch goes back
+ * and the user is asked whether to fetch the setting again.
  */
 package com.tortarel.juhuotong.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +26,8 @@
 public class ExpressSetActivity extends BaseActivity {
 
     private SlideSwitch mSwitch;
+    // True after a failed fetch, while the switch position says nothing about the stored value.
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,40 @@
             @Override
             public void onFailure(int error, String msg) {
                 dismissProgress();
+                mLoadFailed = true;
                 JhtDialog.showError(ExpressSetActivity.this,msg);
             }
         });
     }
 
+    private void askReload(){
+        // Posted so that the switch finishes its own move before it is put back.
+        mSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwitch.setState(!mSwitch.getState(),false);
+            }
+        });
+        new AlertDialog.Builder(this)
+                .setMessage("当前配置加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another failure sets the flag again.
+                        mLoadFailed = false;
+                        loadGoodsHandSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setGoodsHandSetting(){
+        // Without a fetched value a save could overwrite a setting the user has never seen.
+        if (mLoadFailed) {
+            askReload();
+            return;
+        }
         showProgress();
         List<Object> arrayList = new ArrayList<>();
         JSONObject jsonObject = new JSONObject();
